When a step of the phone test helper finds the phone somewhere it does not expect, the failure says almost nothing. Screens print as bare object names such as Form@1b2c, a missing List entry names only the list's title, and waiting for a screen class while the phone shows no screen ends in a NullPointerException. Wrong-typed screens give ClassCastExceptions, and a bad choice index only shows up as a later timeout. Each failing step should say what the phone actually shows: the kind of screen, which MIDlet field holds it, its title, its entries or items, and its commands.

The helper drives the MIDlet the way a user would. It selects list entries, presses commands by label, waits for screens and fills forms. Every test in the suite goes through it, so its failure messages are what anyone debugging a broken test reads first. Today those messages are thin. `press` fails with "no command X on " plus `current()`, and that prints the Displayable's default toString, a class name and a hash. `select` fails with the list's title only, so a wrong guess at a file picker entry gives no clue which entries were there. `send` reports only that the phone did not take a label. `waitForReport` prints the report, but not what the phone shows instead of the progress form.

`waitFor` has a real bug on top of the poor message. Its loop stops when the current screen is the wanted one, or when it is non-null and of the wanted class, or after 500 sleeps of 10 ms. After the loop it calls `assertEquals(screen, screen instanceof Class ? current().getClass() : current())`. Take `waitFor(FilePicker.class)` while the phone shows no screen at all. The loop runs out and `current().getClass()` throws a NullPointerException, not an assertion failure. When the wait does fail, the message compares two object toStrings. It also reads `current()` twice after the loop, so the screen it returns need not be the one it checked.

`select` and `entries` cast `current()` to List, and `choose` casts it to Form. When the phone shows an Alert or a Form instead, the test dies with a ClassCastException that names neither the step nor the screen. `choose` also sets `focusItemIndex` to any index it is given and fires FIRE. If that index is past the end, or the item there is a TextField, no popup list opens. The mistake then surfaces only as `waitFor(List.class)` running out much later.

I want one way to render a screen as the user sees it, used by every failure in the helper. I will add `describe(Displayable)` and a `describe()` for the current screen. The rendering gives the screen's simple class name, then the name of the MIDlet field that holds it, found by scanning `CreatorTheme`'s declared fields for one whose value is that very object. Then comes the title in quotes. For a List it adds the entries, with ">" marking the selected ones. For a Form it adds the items numbered by index, because `pack` and `choose` address items by index (4, 5, 6, 7), and a numbered listing shows at once whether index 5 is really the format choice. The commands are appended only when the screen is the current one. `commands()` reads them from the display's current UI, and MIDP gives no public way to read the commands of any other Displayable.

An item is shown as its label followed by its content. For a StringItem that is the text. For a TextField it is the string in quotes, so an empty name field is visible. For a ChoiceGroup it is the list of chosen entries. I will not route `texts` through this. `texts` concatenates labels and StringItem texts with nothing between them, tests compare its output with `startsWith`, and its result has to stay exactly as it is.

Looking up the field name costs a reflective scan, but it only runs on failure and the MIDlet has a modest number of fields. `screen(String)` already reads private fields with `setAccessible`, so nothing new is needed. I catch IllegalAccessException per field and treat such a field as holding no screen. If no field matches, as with a FilePicker the MIDlet builds on the fly, the name is simply left out. FilePicker extends List, because `pick` waits for it and `select` then casts it to List, so its entries still show.

For the type checks I will add a generic `current(Class<T> kind, String doing)`. It fails with "no List to select a.thm, the phone shows …" when the screen is of the wrong kind, and otherwise returns the cast screen. Overloading `current()` reads naturally at the call sites, and the existing no-argument `current()` stays as callers use it. I considered separate helpers for List and Form, but one generic check covers both and any later kind.

`waitFor` keeps its loop unchanged. After the loop it takes one snapshot, `now`. It checks `now` the same way the old assertion did: identity for a screen, and non-null with exactly that class for a Class. It fails with "waited for …, but the phone shows …" and returns `now`. The check is as strict as before, because Displayable and Class equality are identity. The null case now fails cleanly, and the screen returned is the one that was checked. The wanted screen is described too, or given by its simple class name for a class, so a mix-up between two forms with the same title is plain to see.

`send` stops describing inside `assertTrue`. The message argument would be built eagerly, before the command finishes, on the test thread while the event thread may be changing that same screen. I await the latch into a boolean first and call `fail` with the description only when it timed out. `assertTrue` then has no use left in the file, so its static import goes. `assertEquals` stays, because `tar` still uses it.

`choose` gets the Form through the typed `current`. It fails before touching the focus if the index is negative, past `form.size()`, or not a ChoiceGroup, and the description then lists the numbered items. `press` and `waitForReport` append a description of the current screen. `select` fails with the described list, which makes a wrong path in `pick` obvious: the message holds the picker's real entries at the step where it went wrong.

Two examples. Suppose `press("Save")` runs on the extract form, whose commands are [Back, Option]. Today it fails with "no command Save on javax.microedition.lcdui.Form@" plus a hash. With the new code the message reads "no command Save on Form extractForm", then the title in quotes, then "items [0: …, 1: …]" and "commands [Back, Option]". Suppose `pick("e/", "theme/")` runs where the folder holds a.thm and b.tar. Today the message is "no entry theme/ on" plus the title. With the new code it reads "no entry theme/ on FilePicker" with its title and "entries [..., a.thm, b.tar]", and the selected entry carries ">".

Nothing that passes today changes. Every path that succeeds returns the same values. `texts`, `commands` and `entries` return the same strings, and `waitFor` returns the current screen as before. Only the failure texts differ, plus the NullPointerException and ClassCastExceptions that turn into assertion failures, and that is what is asked for. Failures stay AssertionErrors thrown through `fail`, in the file's existing style.

A test of the helper itself could pin this down. It would press an absent label on the menu and check that the AssertionError message contains "menuList" and the commands. It would call `waitFor(FilePicker.class)` from the menu and check for "waited for FilePicker, but the phone shows List menuList". It would call `choose(0, …)` on a form whose item 0 is not a choice and check that it fails at once, without the five-second wait.

@@ -22,12 +22,13 @@
 import org.microemu.device.ui.CommandUI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts Creator Theme in MicroEmulator's Headless phone, once a JVM (surefire forks
- * one a test class), and works its screens as the phone's user does.
+ * one a test class), and works its screens as the phone's user does. When the phone is not where
+ * a step needs it, the step fails describing the screen shown: its kind, the MIDlet's field that
+ * holds it, its title, its entries or items, and its commands.
  */
 public class Phone {
     /** The memory card: <user.home>/.microemulator/filesystem/e, user.home a new folder. */
@@ -56,13 +57,111 @@
         return CreatorTheme.display.getCurrent();
     }
 
-    /** Waits until the current screen is this one, or of this class, and returns it. */
+    /**
+     * Waits until the current screen is this one, or of this class, and returns it; fails
+     * describing the screen shown if it does not come.
+     */
     public static Displayable waitFor(Object screen) throws InterruptedException {
         for (int i = 0; i < 500 && current() != screen && (current() == null || current().getClass() != screen); i++) {
             Thread.sleep(10);
         }
-        assertEquals(screen, screen instanceof Class ? current().getClass() : current());
-        return current();
+        Displayable now = current();
+        if (screen instanceof Class ? now == null || now.getClass() != screen : now != screen) {
+            fail("waited for " + (screen instanceof Class ? ((Class<?>) screen).getSimpleName()
+                : screen instanceof Displayable ? describe((Displayable) screen) : screen)
+                + ", but the phone shows " + describe(now));
+        }
+        return now;
+    }
+
+    /** The current screen, which has to be of this kind to do this on. */
+    static <T extends Displayable> T current(Class<T> kind, String doing) {
+        Displayable now = current();
+        if (!kind.isInstance(now)) {
+            fail("no " + kind.getSimpleName() + " to " + doing + ", the phone shows " + describe(now));
+        }
+        return kind.cast(now);
+    }
+
+    /**
+     * The current screen as the phone's user sees it, for failure messages, where a screen
+     * prints as an object: see describe(Displayable).
+     */
+    public static String describe() {
+        return describe(current());
+    }
+
+    /**
+     * A screen as the phone's user sees it: its class, the MIDlet's field holding it, its title,
+     * the entries of a List (">" before the selected ones) or the numbered items of a Form, and
+     * the commands if it is the current screen.
+     */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        String field = fieldName(screen);
+        if (field != null) {
+            text.append(' ').append(field);
+        }
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            java.util.List<String> names = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                names.add((list.isSelected(i) ? ">" : "") + list.getString(i));
+            }
+            text.append(" entries ").append(names);
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            java.util.List<String> items = new ArrayList<String>();
+            for (int i = 0; i < form.size(); i++) {
+                items.add(i + ": " + shown(form.get(i)));
+            }
+            text.append(" items ").append(items);
+        }
+        if (screen == current()) {
+            text.append(" commands ").append(commands());
+        }
+        return text.toString();
+    }
+
+    /** The MIDlet's field that holds this screen, or null if none does. */
+    static String fieldName(Object screen) {
+        for (Field f : CreatorTheme.class.getDeclaredFields()) {
+            try {
+                f.setAccessible(true);
+                if (f.get(midlet) == screen) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a field that cannot be read holds no screen of ours
+            }
+        }
+        return null;
+    }
+
+    /** An item as the phone shows it: its label, then its text, its string or its chosen entries. */
+    static String shown(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            java.util.List<String> chosen = new ArrayList<String>();
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.isSelected(i)) {
+                    chosen.add(choice.getString(i));
+                }
+            }
+            return label + chosen;
+        }
+        return label;
     }
 
     /** Waits until the report on the progress form holds text, and returns the report. */
@@ -73,7 +172,7 @@
             report = texts((Form) screen("progressForm"));
         }
         if (!report.contains(text)) {
-            fail("no \"" + text + "\" in the report: " + report);
+            fail("no \"" + text + "\" in the report: " + report + "; the phone shows " + describe());
         }
         return report;
     }
@@ -107,7 +206,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + current());
+        fail("no command " + label + " on " + describe());
     }
 
     /** Sends a command to a screen on the phone's event thread, as its keys do, and waits for it. */
@@ -120,16 +219,20 @@
                 done.countDown();
             }
         });
+        boolean taken;
         try {
-            assertTrue("the phone did not take " + cmd.getLabel(), done.await(5, TimeUnit.SECONDS));
+            taken = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (!taken) {
+            fail("the phone did not take " + cmd.getLabel() + " on " + describe(screen));
+        }
     }
 
     /** Selects the entry with this label on the current List, as the phone's select key does. */
     public static void select(String label) {
-        List list = (List) current();
+        List list = current(List.class, "select " + label);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -137,12 +240,12 @@
                 return;
             }
         }
-        fail("no entry " + label + " on " + list.getTitle());
+        fail("no entry " + label + " on " + describe(list));
     }
 
     /** The entries of the current List, sorted. */
     public static String entries() {
-        List list = (List) current();
+        List list = current(List.class, "read the entries of");
         java.util.List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.getString(i));
@@ -211,7 +314,10 @@
      * the select key on it and then on its list do. The arrow keys would move the focus; it is set.
      */
     public static void choose(int item, String label) throws Exception {
-        Form form = (Form) current();
+        Form form = current(Form.class, "choose " + label);
+        if (item < 0 || item >= form.size() || !(form.get(item) instanceof ChoiceGroup)) {
+            fail("no choice at " + item + " to choose " + label + " in, on " + describe(form));
+        }
         Field focus = Form.class.getDeclaredField("focusItemIndex");
         focus.setAccessible(true);
         focus.set(form, item);
